When the user has already accepted an incoming call and the chat socket then announces that same call, the app rings for it again, as if it were new. Make the signed-in screen recognise the call the user accepted last and stay silent for it, including after the activity is recreated. Any other call announced on the socket must still ring as it does today.

There are two ways for a one-to-one call to reach this screen. An accepted call arrives as `incomingCallData`, and its effect navigates on from there and then calls `onCallProcessed`. A call announced on the chat socket arrives as `socketCall`, and its effect passes every non-null value to `ParentPushPayloadHandler.presentIncomingCallRing` before consuming it. The two effects share nothing, so the socket effect cannot tell that the user has already accepted the call it is about to ring for. This probably matters most when a push starts the app: the user accepts, the screen opens, and the socket connects later and announces a call that is still pending.

Both values carry a `callId`, which is enough to link them. I keep the id of the call accepted last in `acceptedCallId`, set it when the accepted call is handed over, and compare it in the socket effect. I cannot use `incomingCallData` itself for the comparison, because `onCallProcessed` reports it as handled and the host presumably clears it then, while the socket announcement may come later. Checking whether a call screen is on top would be too coarse, since it would also silence a different caller. `presentIncomingCallRing` may have some duplicate check of its own, which still has to be checked, but the knowledge that a call was accepted is available right here.

Take an accepted call with `callId` "c-17", followed by a socket announcement with "c-17". Under the present lines the announcement goes straight to `presentIncomingCallRing`, so the phone rings for a call that is already accepted. Under the new lines `alreadyAccepted` is true, the ring is skipped and `consumeIncomingCall` still runs, so the announcement does not stay pending. If the socket announces "c-18" instead, the ids differ and the ring is presented with the same six arguments as before.

I use `rememberSaveable` rather than `remember`, because a recreated activity would otherwise forget the id while the call may still be going on. Only the latest id is kept: accepting another call replaces it, and an old call being announced again after that seems too unlikely to justify a list. A blank id must never count as a match, or two calls without a usable id would silence each other, so the comparison requires a non-blank `acceptedCallId`. If both values arrive in the same composition, the accepted-call effect is declared first and stores its id before the socket effect compares. If the socket announces the call before the user accepts it, it rings as it does now, which is right.

A test should hand over an accepted call, emit the same id on the socket, and check that no ring is presented and that the announcement is consumed. It should also cover a different id, an announcement with no accepted call before it, and a blank id, all of which must ring. A further case should recreate the activity between acceptance and announcement. The comment above the socket effect says that every announced call rings, so it needs the exception added, and the KDoc should mention it too.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,9 @@
  * the contacts tab ([onOpenCreateGroupProcessed]), an accepted call ([onCallProcessed]), a group
  * call to join ([onGroupCallProcessed]) and a missed-call call-back ([onCallbackHandled]). A chat
  * link held by [NavigationHolder] and the initial chat also call [onChatRoomLaunch].
+ *
+ * A call announced on the chat socket rings like a pushed one, except for the call the user
+ * accepted last, which is not rung again.
  *
  * Entering the shell registers push for the session ([registerPushAfterAuth]); logging out
  * revokes it and wipes the session ([revokePushAndWipeSession]), after which the host shows the
@@ -117,8 +123,11 @@
         navController.navigateToTab(Screen.Contacts.route)
         onOpenCreateGroupProcessed()
     }
+    // The call accepted last; saved, so a recreated activity still knows it.
+    var acceptedCallId by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(incomingCallData) {
         val call = incomingCallData ?: return@LaunchedEffect
+        acceptedCallId = call.callId
         navController.navigate(
             Screen.Call.createRoute(
                 peerId = call.callerId,
@@ -131,10 +140,22 @@
         ) { launchSingleTop = true }
         onCallProcessed()
     }
-    // A call announced on the chat socket rings as a pushed one does (incoming-call screen).
+    // A call announced on the chat socket rings as a pushed one does (incoming-call screen),
+    // unless the user has already accepted it: the announcement may come after the hand-off.
     LaunchedEffect(socketCall) {
         val call = socketCall ?: return@LaunchedEffect
-        ParentPushPayloadHandler.presentIncomingCallRing(context, call.callId, call.callerId, call.callerName, call.callType, call.roomId)
+        // A blank id identifies no call, so it never silences one.
+        val alreadyAccepted = !acceptedCallId.isNullOrBlank() && call.callId == acceptedCallId
+        if (!alreadyAccepted) {
+            ParentPushPayloadHandler.presentIncomingCallRing(
+                context,
+                call.callId,
+                call.callerId,
+                call.callerName,
+                call.callType,
+                call.roomId,
+            )
+        }
         chatsViewModel.consumeIncomingCall()
     }
     LaunchedEffect(incomingGroupCallData) {
